The top bar builder lets a screen put an icon with a click action on the left, but the right side accepts only text, although the built config already reports a right icon. A built bar can also fall out of step with itself: setting a side again on the same builder changes what clicks do on bars built earlier, while their icon and text stay put. Let callers give the right side an icon and action. It shows either icon or text, whichever was set last. Every built bar should keep the look and actions it was built with.

The config already has a place for a right icon. It has a field and a getter for it, and build copies a value of the same name out of the builder. What is missing is the way in: the builder declares rightIconRes, but its setters are for the left icon, the right text and the title. So the value build copies is always the default 0, and getRightIconRes can never report anything else for a built config.

That matters because the screens are ready for it. Both the loading screen and the recycler screen test getRightIconRes() > 0 before doing something with the right side, and the loading screen then sets a background resource from it. Those branches cannot be reached through the builder today. A screen that wants an icon on the right has to bypass the config, which defeats its purpose.

The second weakness sits in build. The icon and text values are copied into the config when build runs, but the anonymous click listener reads leftClickListener and rightClickListener from the builder when a click arrives. The existing comment says so openly: a later setter call changes what an already built config does. Half of a side is therefore fixed at build time and the other half keeps following the builder.

An example makes it concrete. Take a builder with setLeftIcon(5, a), build a first config, then call setLeftIcon(7, b) and build a second. Under the present lines the first config still returns 5 from getLeftIconRes, but a left click on it runs b. The second returns 7 and also runs b. The first bar shows one thing and does another. With the new lines the first returns 5 and runs a, and the second returns 7 and runs b.

I see both problems as one. The icon, text and listener of a side belong together, yet they are spread over loose fields, so one can be forgotten, as the right icon was, or treated differently from the rest, as the listeners are. If I only add another setter next to the others, I add a third writer to that loose state and have to decide by hand which fields each setter resets.

So I introduce a small private class, Side, holding the icon resource, the text and the click listener, with all three fields final. The builder keeps one Side for the left and one for the right, and each setter replaces the whole object instead of assigning fields. The config holds the same two objects, and its getters read from them. Because a Side never changes after construction, sharing it between the builder and a config is safe and needs no copying.

In build I take the two current sides into local variables, and the anonymous listener uses those locals rather than the builder's fields. That is what pins the actions: a later setter puts a new Side into the builder, while the listener goes on using the one it captured. A narrower remedy would be to capture just the two listeners in locals. It would cure the drift, but leave the right side as loose fields, which the new icon setter would then make more awkward.

The right side needs one decision. It has one click callback, onRightClick, so an icon and a text set together cannot have separate actions. If both were kept, the listener given last would silently take over the item given first. I prefer that setRightIcon and setRightText each replace the right side entirely. For example, setRightText("Save", s) followed by setRightIcon(9, t) gives a null text, icon 9 and a click that runs t. In the opposite order it gives "Save", icon 0 and s.

This rule costs present callers nothing. No builder call can set a right icon now, so there is never an icon for setRightText to displace. Calling setRightText twice keeps the last text and listener, as before. A null right text is not a new value for the screens either, since a bar built with just a back button and a title already returns null from getRightText today.

The defaults have to survive as well. An untouched side currently yields icon 0, a null text for the right, and clicks that do nothing. I give Side an EMPTY instance with exactly those values and start both classes from it. Initialising the config's own fields that way also means a TopBarConfig created directly, without the builder, still returns 0 and null from its getters rather than failing on a missing side.

The check for a missing listener moves into Side as a click method, so both callbacks share it. A caller who passes null for a listener still gets an icon or text that ignores clicks. The getters keep their names and return types, and the existing setters keep their signatures, so the screens and the chained builder calls compile as they are. useBackButton goes through setLeftIcon and follows along without being touched.

The one thing an existing caller could notice is the pinned action. Code that builds a config first and supplies the listener on the builder afterwards would stop getting that listener. The chained style the screens use, ending in build(), does not do that. I still want to check the callers that probably keep a builder in a variable, if there are any. Two comments also become false and need rewording: the one at the top, which speaks only of icon and text values being copied, and the one in build that describes the late reading.

Tests should pin down the observable rules. Two configs from one builder, with the left side set again in between, must each report their own icon and run their own listener, and the same must hold for the right side. A right icon must come back from getRightIconRes and its listener must run through onRightClick. Setting icon and text in both orders must leave only the last one. A builder with nothing set must give 0, 0 and null, and must accept both clicks quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a top bar: left and right icon resources, right text, title, and a single
  * click listener. The nested Builder collects two optional View click listeners and folds them
- * into one TopBar.OnTopBarClickListener when build is called. Icon and text values are copied into
- * the config at build time.
+ * into one TopBar.OnTopBarClickListener when build is called. The look and the click action of each
+ * side are fixed at build time, so a builder can be changed and used again afterwards.
  */
 package com.meldavel.library.ui_v2;
 
@@ -16,11 +16,9 @@
 
     private TopBar.OnTopBarClickListener listener;
 
-    private int leftIconRes;
+    private Side leftSide = Side.EMPTY;
 
-    private int rightIconRes;
-
-    private String rightText;
+    private Side rightSide = Side.EMPTY;
 
     private String title;
 
@@ -29,38 +27,58 @@
     }
 
     public int getLeftIconRes() {
-        return leftIconRes;
+        return leftSide.iconRes;
     }
 
     public int getRightIconRes() {
-        return rightIconRes;
+        return rightSide.iconRes;
     }
 
     public String getRightText() {
-        return rightText;
+        return rightSide.text;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * What one side of the bar shows, and what a click on it does. A side never changes once it is
+     * created, so a builder and the configs it built can share it.
+     */
+    private static class Side {
+
+        static final Side EMPTY = new Side(0, null, null);
+
+        final int iconRes;
+
+        final String text;
+
+        final View.OnClickListener clickListener;
+
+        Side(int iconRes, String text, View.OnClickListener clickListener) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        void click(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
+
     public static class Builder {
 
-        private int leftIconRes;
+        private Side leftSide = Side.EMPTY;
 
-        private int rightIconRes;
-
-        private String rightText;
+        private Side rightSide = Side.EMPTY;
 
         private String title;
 
-        private View.OnClickListener leftClickListener;
-
-        private View.OnClickListener rightClickListener;
-
         public Builder setLeftIcon(int leftIconRes, View.OnClickListener listener) {
-            this.leftIconRes = leftIconRes;
-            leftClickListener = listener;
+            leftSide = new Side(leftIconRes, null, listener);
             return this;
         }
 
@@ -81,9 +99,21 @@
             }
         }
 
+        /**
+         * This puts an icon on the right side. The right side has a single click action, so the
+         * icon replaces any right text set before, together with its listener.
+         */
+        public Builder setRightIcon(int rightIconRes, View.OnClickListener listener) {
+            rightSide = new Side(rightIconRes, null, listener);
+            return this;
+        }
+
+        /**
+         * This puts a text on the right side. It replaces any right icon set before, together with
+         * its listener.
+         */
         public Builder setRightText(String rightText, View.OnClickListener listener) {
-            this.rightText = rightText;
-            rightClickListener = listener;
+            rightSide = new Side(0, rightText, listener);
             return this;
         }
 
@@ -95,27 +125,24 @@
 
         public TopBarConfig build() {
             TopBarConfig config = new TopBarConfig();
-            // The anonymous listener reads the builder's listener fields when a click happens, not
-            // when build runs. A later setLeftIcon or setRightText on the same builder therefore
-            // changes what an already built config does. A side with no listener ignores clicks.
+            // The anonymous listener holds on to the sides as they are now. A later setter call
+            // gives the builder a new side and leaves this config's look and clicks alone. A side
+            // with no listener ignores clicks.
+            final Side left = leftSide;
+            final Side right = rightSide;
             config.listener = new TopBar.OnTopBarClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
-                    }
+                    left.click(v);
                 }
 
                 @Override
                 public void onRightClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
+                    right.click(v);
                 }
             };
-            config.leftIconRes = leftIconRes;
-            config.rightIconRes = rightIconRes;
-            config.rightText = rightText;
+            config.leftSide = left;
+            config.rightSide = right;
             config.title = title;
             return config;
         }
